While a batch of filtered photos is being saved, MvFilterPhotoLayout tells its owner nothing until the whole batch is done, so a screen cannot show how far the save has got. A photo whose image fails to load is silently left out of the final list. Let an owner optionally follow a save: after each element it should learn, on the main thread, which element was handled, whether it is in the result, how many are finished and how many there are. All reports must arrive before the existing callback runs. Owners that do not opt in should see no difference.

saveWith takes a snapshot of the elements, launches one coroutine on Dispatchers.Default and walks the snapshot. Elements with no filter go straight into result, while the others are written to a file and given a localImageEffectPath before they join it. The only signal that leaves this loop is callback(result) at the very end. For a batch of several photos the owner therefore has a start and a finish, with nothing in between to drive a progress bar or a label.

The second gap is the omission. The comment on saveWith says that an element whose image fails to load is left out of the result, and nothing in the loop announces it. An owner could compare the final list with the elements it had before, but it would have to know that it must, and it would learn of the omission only once the batch is over. Both gaps concern the same moment, the end of one iteration, so I want one report there that carries both facts.

The obvious place for it is another parameter on saveWith, but that fits badly. callback is the last parameter and a function type, so a parameter after it would break callers that use a trailing lambda, and an optional one before it would break callers that pass the callback positionally. The class already has a pattern for optional observers in setOnItemClickListener and OnItemClickListener. I follow it with setOnSaveListener and an OnSaveListener interface, and the signature of saveWith stays exactly as it is.

The interface needs only one method, onElementProcessed, which receives the element, an included flag, the finished count and the total. I consider separate methods for progress and for omitted elements, but then an omitted photo would cause two calls for one step, and the owner would have to combine them. With a single call the finished count advances for omitted elements too, so it always reaches the total when a save completes. A bar driven by it does not stop short because one image is unreadable.

Threading needs the most care. The final callback runs on a Default dispatcher thread, but progress is meant for views, so the reports belong on the main thread. Starting a separate scope.launch for each report would give no ordering against callback(result): the last report could still be queued on the main thread while the callback is already running. I use withContext(Dispatchers.Main) instead, which suspends the loop until the listener returns. Every report is then complete before the next element starts, and the last one is complete before the callback.

That choice has a cost, and I write it into the interface comment. The save waits for the listener, so the listener should be quick. An owner that registers one must also not block the main thread until the callback arrives, because the report could never be delivered. Without a listener the switch to the main thread is skipped altogether, so an owner that does not opt in keeps the current timing and takes on no such restriction.

I read the listener field once, on the calling thread, next to the place where the snapshot is taken. The background coroutine then never reads a field that the main thread may be changing, and one batch reports to one listener from start to finish. The consequence is that a listener set or cleared during a save applies only from the next call, which the comment on saveWith should say.

Take three elements: A without a filter, B with a filter but an unreadable image, and C with a filter and a readable image. At present the owner hears nothing until the callback delivers A and C. With a listener it receives A, true, 1, 3, then B, false, 2, 3, then C, true, 3, 3, and after that the same callback with A and C. An empty layout produces no reports, and the callback still receives an empty list, as it does now.

Cancellation differs in one corner. The loop calls ensureActive() only at the top of each iteration, so if the scope is cancelled while the last element is being written, the loop still ends normally and the callback runs. With a listener registered, withContext notices the cancellation and throws, so neither that report nor the callback is delivered. I accept this because it matches the existing comment, which says that the callback never runs if the scope is cancelled first, and because without a listener the behaviour stays as it is.

A test should use the three-element batch above and pin the exact sequence of reports, the main thread as their thread, and the fact that the third report returns before the callback starts. A second test should run the same batch without a listener and check that the callback still receives A and C. It is also worth checking that replacing the listener during a batch leaves the remaining reports with the first one, and that cancelling the scope stops the reports.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import imaging.BitmapUtils
 
 class MvFilterPhotoLayout @JvmOverloads constructor(
@@ -62,6 +63,10 @@
      * setDataSource) run their UI updates there.
      */
     private val scope = MainScope()
+    /**
+     * Told about every element that saveWith finishes; null when nobody follows the save.
+     */
+    private var saveListener: OnSaveListener? = null
 
     init {
         initRecyclerView()
@@ -165,13 +170,19 @@
      * localImageEffectPath, which changes the shared element objects. An element whose image fails
      * to load is left out of the result. The callback runs on a Default dispatcher thread, and it
      * never runs if the scope is cancelled first.
+     *
+     * The save listener, if one is set, is told about each element on the main thread, including
+     * those left out of the result. All of its calls return before the callback runs. The listener
+     * is read once here, so setting another one during a save takes effect with the next save.
      */
     fun saveWith(renderLayout: MvTmpRenderLayout, callback: (List<StaticElement>) -> Unit) {
         val result = arrayListOf<StaticElement>()
         val snapshot = elements.toList()
+        val listener = saveListener
         scope.launch(Dispatchers.Default) {
-            snapshot.forEach { element ->
+            snapshot.forEachIndexed { index, element ->
                 ensureActive()
+                var included = true
                 if (element.filter == null) {
                     result.add(element)
                 } else {
@@ -184,6 +195,15 @@
                         BitmapSaver.recycle(effectResultBmp)
                         element.localImageEffectPath = outputPath
                         result.add(element)
+                    } else {
+                        included = false
+                    }
+                }
+                // Waits for the listener to return, which keeps the reports in order and ahead of
+                // the callback. Without a listener the loop never leaves the Default dispatcher.
+                if (listener != null) {
+                    withContext(Dispatchers.Main) {
+                        listener.onElementProcessed(element, included, index + 1, snapshot.size)
                     }
                 }
             }
@@ -293,6 +313,25 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemAdapter.setItemClickListener(listener)
+    }
+
+    /**
+     * Sets the listener that follows later saveWith calls, or removes it when null.
+     */
+    fun setOnSaveListener(listener: OnSaveListener?) {
+        saveListener = listener
+    }
+
+    interface OnSaveListener {
+        /**
+         * Called on the main thread once per element, in list order. included is false when the
+         * element is left out of the saved result because its image could not be loaded. finished
+         * counts such elements too, so it runs from 1 to total.
+         *
+         * The save waits for this method, so it should return quickly. While a listener is set,
+         * the main thread must not be blocked until the saveWith callback arrives.
+         */
+        fun onElementProcessed(element: StaticElement, included: Boolean, finished: Int, total: Int)
     }
 
     interface OnItemClickListener {
